A highlight carries a title and a list of authors, but the only text it can produce about itself is its debug form, with field names, the word null and a bracketed list. Anything that wants to credit a highlight to a reader has to assemble the wording itself.

A highlight should be able to give its source as one line of English text: title first, then authors, with long author lists shortened to a count. Blank or missing parts should leave no trace, and with nothing to credit there should be no line. The debug form, stored data and existing callers stay as they are.

The record holds what a credit line needs, a nullable title and a list of author names, but it has no way to say it. The only text it builds is in toString, which prints every field behind its name. That is right for a log and wrong for a person, because absent values show up as the word null and the authors come out in list brackets.

Take a highlight with n 3, text "Some text", no note, the title "Field Notes" and the authors "First" and "Second". Today the record can only offer "DiscussHighlight(n=3, text=Some text, note=null, title=Field Notes, authors=[First, Second])". What I want for a reader is "Field Notes by First and Second". If the title is null and there are five authors, "First" to "Fifth", the debug form says title=null and lists all five. The new line reads "First, Second and 3 others".

I could reshape toString, but I decide against it. Its output names all five fields, which is useful for diagnosis, and something may already depend on that wording. A credit line also has to leave out n, text and note, so the two forms have different jobs. I add a separate public method, sourceLine, and put a short comment at the toString return that points to it.

The other choice is to leave the wording to whoever displays a highlight. DiscussLambda already reads the text, note and title and walks the authors by itself, so that is how things work now. The awkward parts are all questions about the record's own data, though: a null title, an empty author list, a blank name, too many names. Answering them next to the fields means they are answered once. I do not move that caller over, because its present output probably has a shape of its own, and changing it is a different decision.

For missing parts I follow the record's own habit. Title is already null when there is none, so sourceLine returns null when neither a title nor an author can be shown. An empty string would be easier to print by accident and would leave an empty row on a screen. With only a title the line is the title, and with only authors it is the authors, without a dangling "by" in either case.

Blank needs the same care as missing. A title of three spaces is not null, so a plain null check would give a line that starts with empty space and then "by". I run the title and each name through one small helper that turns null into an empty string, collapses each run of whitespace to a single space and trims the ends. After that, an emptiness check covers null and blank alike. The helper also keeps the promise of a single line: a title stored as "Field", a line break and "Notes" comes out as "Field Notes".

The author list can be null as well. The five-argument constructor stores its arguments as they come, and its comment says that nothing there replaces a null argument. I leave that behaviour alone and let the credit line read a null list as no authors. The constructor comment gains a sentence saying so, since that is where someone would look when wondering whether passing null is safe for this purpose.

Long lists need a limit, and I choose three entries. Up to three usable names are all written out, as in "First, Second and Third". From four on, the first two are named and the third entry becomes a count, so four authors give "First, Second and 2 others". Naming three and then adding a count would produce "and 1 other" for four authors, which takes about as much room as the name it hides and needs a singular form. With the count replacing the last entry it is never below two, so the plural is always correct.

The limit applies to usable names, so the filtering has to come before the counting. If a list holds "First", an empty string, "Second" and "Third", the raw size is four, but the reader should see "First, Second and Third" and no count at all. That is why the join first collects the cleaned names and only then decides whether to shorten. Order is kept as stored, and repeated names are not merged, because two authors may share a name.

Nothing about the stored form changes. No field is added and neither constructor takes or assigns anything different, so DiscussHighlightSerializer keeps writing the same five elements. The cleaned title and names exist only while the line is built. The title and authors fields still return exactly what was put in, including odd spacing, and anyone reading them directly notices no difference.

There are two limits I accept. The words "by", "and" and "others" are fixed English, so a translated screen would need its own wording; this record has no access to resources and I do not want to give it any. The title is also not shortened. DiscussLambda passes a value named strTruncate in that position, so a length limit is probably applied before the record is built, and a second one here could cut an already cut title.

A test should pin the author counts at the edges: none, one, two, three and four, since the wording changes between neighbours there. It should cover title only, authors only and neither, with null expected for the last. A blank title, a blank name inside a list of four, a null author list and a title with a line break each deserve a case. I would also assert the exact toString text for the "Field Notes" highlight, to show that the debug form is the same as before.

@@ -3,7 +3,8 @@
  * serialized through DiscussHighlightSerializer. The six-argument constructor is the decoding
  * path: a bit mask of seen fields decides which arguments are taken and which fall back to null or
  * an empty list. The five-argument constructor sets every field directly with no checks. Equality,
- * hashing and the string form cover all five fields.
+ * hashing and the string form cover all five fields. For readers, sourceLine() gives the title and
+ * authors as one line of text.
  */
 package app.ai;
 
@@ -19,6 +20,11 @@
 public final class DiscussHighlight {
     public static final DiscussHighlightCompanion Companion = new DiscussHighlightCompanion();
     /**
+     * Most entries in the author part of a source line; with more authors than this, the last
+     * entry is a count of those not named.
+     */
+    private static final int MAX_AUTHOR_ENTRIES = 3;
+    /**
      * Child serializers in descriptor order; only authors at index 4 needs one, a list of strings,
      * and DiscussHighlightSerializer reads entry 4 from here in both directions.
      */
@@ -26,9 +32,13 @@
     public final int n;
     public final String text;
     public final String note;
+    /**
+     * Title, or null when there is none; sourceLine() also treats a blank title as missing.
+     */
     public final String title;
     /**
      * Author names; decoded without this field it is the empty list rather than null.
+     * sourceLine() keeps their order and skips null and blank entries.
      */
     public final List authors;
 
@@ -65,6 +75,7 @@
 
     /**
      * Takes values as given with no presence checks, so nothing here replaces a null argument.
+     * A null author list is stored as null, and sourceLine() reads it as no authors.
      */
     public DiscussHighlight(int n, String string, String string2, String string3, ArrayList arrayList) {
         this.n = n;
@@ -72,6 +83,28 @@
         this.note = string2;
         this.title = string3;
         this.authors = arrayList;
+    }
+
+    /**
+     * Credits the highlight in one line of English text: the title, then the authors, as in
+     * "Title by First, Second and Third". If only one of the two parts is there, the line is that
+     * part alone.
+     *
+     * @return the line, or null when there is neither a title nor an author to show
+     */
+    public final String sourceLine() {
+        String titlePart = toSingleLine(this.title);
+        String authorPart = joinAuthors(this.authors);
+        if (titlePart.isEmpty() && authorPart.isEmpty()) {
+            return null;
+        }
+        if (titlePart.isEmpty()) {
+            return authorPart;
+        }
+        if (authorPart.isEmpty()) {
+            return titlePart;
+        }
+        return titlePart + " by " + authorPart;
     }
 
     @Override
@@ -118,6 +151,43 @@
         String string = this.text;
         String string2 = this.note;
         String string3 = this.title;
+        // Diagnostic form with every field; sourceLine() is the form for readers.
         return "DiscussHighlight(n=" + this.n + ", text=" + string + ", note=" + string2 + ", title=" + string3 + ", authors=" + this.authors + ")";
     }
+
+    /**
+     * Joins the usable author names, or returns an empty string when there are none.
+     */
+    private static String joinAuthors(List authors) {
+        ArrayList<String> names = new ArrayList<>();
+        if (authors != null) {
+            for (Object author : authors) {
+                String name = toSingleLine((String)author);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        int size = names.size();
+        // The count takes the place of the last entry, so it always stands for two or more authors.
+        int named = size > MAX_AUTHOR_ENTRIES ? MAX_AUTHOR_ENTRIES - 1 : size;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < named; ++i) {
+            if (i > 0) {
+                line.append(i == size - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        if (named < size) {
+            line.append(" and ").append(size - named).append(" others");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collapses whitespace, line breaks included, to single spaces; null becomes an empty string.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
